A provider can hand out the owner's child serializers, the descriptors of its type parameters, or a hash. There is no way to ask for the descriptors of the elements themselves. Code that needs them has to take the child serializers from variant 0 and walk them itself, repeating work that is already done here for type parameters.

Please let a provider built with variant 3 supply the element descriptors, in element order, and cope with a missing generated serializer. Today 3 gives the hash, so that number changes meaning. Every other variant must give what it gives now.

The provider picks its result from the variant given at construction. Variant 1 takes the type-parameter serializers, collects each one's descriptor into an ArrayList, and passes that list to Platform_commonKt.compactArray. Everything that is neither 0 nor 1 goes to the default branch, which hashes the owner together with its lazily held descriptor array. So the step from serializers to descriptors already exists here, but it is tied to type parameters. For the elements a caller gets serializers only, and has to do the same walk over again outside.

The natural fix is one more variant that starts from childSerializers() and ends the way variant 1 does. The loop in variant 1 does not depend on where its array comes from: it needs a KSerializer array that may be null. I therefore move it into a private static method, descriptorsOf, and let both variants call it. Copying the loop into a second case would also work, but then the null handling and the list sizing would exist twice and could drift apart.

I considered making variant 0 return descriptors, or a pair of both, and rejected it. Its result is an array of serializers, and whoever holds such a provider probably casts to exactly that. Returning something else would break them at run time with no warning from the compiler, because invoke is declared to return Object. A separate variant leaves that result alone.

The number needs some care. The default branch accepts any int, so whichever value I choose is one that yields a hash today. Callers that want the hash probably pass 2, the next number after the two explicit cases, so I take 3 and leave 2 where it is. It is still worth searching the program for a construction with 3 before merging, since such a caller would begin to receive an array in place of a hash. The new value gets a public constant, ELEMENT_DESCRIPTORS, so that new call sites need not carry a bare 3. I leave 0 and 1 as literals, because renaming them has nothing to do with this need.

Take an owner whose generated serializer has two child serializers, one for a string and one for an int. With variant 3 the present switch finds no matching case, falls to default and returns the result of FileItem.hashOf. Under the new lines it reads the two serializers, builds a list of capacity 2 holding the string descriptor and then the int descriptor, and returns what compactArray makes of that list. With variant 2 the same owner still reaches default and still gives the hash.

Now take an owner whose generatedSerializer is null. Variant 1 passes a null list to compactArray today, and it still does, only one call deeper. Variant 3 follows the same path: the conditional gives a null array, descriptorsOf builds no list, and compactArray receives null. A serializer whose childSerializers() returns null ends up there too. I rely on compactArray turning null into an empty array, which variant 1 already depends on.

One difference from variant 0 is that the new variant calls getDescriptor() on every child as soon as invoke runs. For a type that refers to itself, a child may lead back to the owner's own descriptor, so the provider is best invoked lazily, after the owner is fully set up. That is probably how these providers are used anyway, and variant 1 already asks its serializers for descriptors in the same eager way. I add no caching, since holding on to a result is the business of whoever wraps the provider.

A test should pin down four things: that variant 3 gives the child descriptors in order, that a null generated serializer gives an empty array, that variant 1 still gives its type-parameter descriptors, and that variant 2 still equals the hash. The class comment and the remark above default both describe which variants lead to the hash, so both have to be brought into line with the new case.

@@ -1,10 +1,10 @@
 /*
  * Supplier of values for a generated serial descriptor, with the variant fixed at construction
  * choosing what invoke computes from the owner. Variant 0 returns the owner's child serializers,
- * variant 1 returns the descriptors of its type-parameter serializers, and any other variant
- * returns FileItem.hashOf over the owner and the descriptor array held lazily by the owner. The
- * first two branches accept a null generatedSerializer and fall back to an empty array or a null
- * list.
+ * variant 1 returns the descriptors of its type-parameter serializers, ELEMENT_DESCRIPTORS returns
+ * the descriptors of its child serializers, and any other variant returns FileItem.hashOf over the
+ * owner and the descriptor array held lazily by the owner. All branches but the hash accept a null
+ * generatedSerializer and fall back to an empty array or a null list.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DescriptorProvider implements ClickAction {
+
+    // Variant that supplies the descriptors of the owner's elements, in element order.
+    public static final int ELEMENT_DESCRIPTORS = 3;
 
     public final GeneratedDescriptor owner;
     public final int variant;
@@ -43,22 +46,15 @@
             case 1:
                 GeneratedDescriptor descriptor2 = this.owner;
                 GeneratedSerializer serializer2 = descriptor2.generatedSerializer;
-                // A null serializer gives a null array here, so the list below is never built.
+                // A null serializer gives a null array here, so descriptorsOf builds no list.
                 KSerializer[] typeParametersSerializers = serializer2 != null ? serializer2.typeParametersSerializers() : null;
-                ArrayList arrayList = null;
-                // A null list is passed on when there are no type-parameter serializers, leaving
-                // the empty case to compactArray.
-                if (typeParametersSerializers != null) {
-                    // The list is sized to the array, so it never grows; for example, two
-                    // type-parameter serializers give a list of capacity 2 that holds their two
-                    // descriptors in order.
-                    arrayList = new ArrayList(typeParametersSerializers.length);
-                    for (KSerializer kSerializer : typeParametersSerializers) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
-                return Platform_commonKt.compactArray(arrayList);
-            // Any variant other than 0 or 1 comes here.
+                return descriptorsOf(typeParametersSerializers);
+            case ELEMENT_DESCRIPTORS:
+                GeneratedSerializer serializer3 = this.owner.generatedSerializer;
+                // The array is null without a generated serializer or without child serializers.
+                KSerializer[] elementSerializers = serializer3 != null ? serializer3.childSerializers() : null;
+                return descriptorsOf(elementSerializers);
+            // Any variant other than 0, 1 or ELEMENT_DESCRIPTORS comes here.
             default:
                 GeneratedDescriptor descriptor3 = this.owner;
                 // The owner's descriptor field must hold a LazyHolder whose value is a
@@ -66,4 +62,19 @@
                 return FileItem.hashOf(descriptor3, (SerialDescriptor[]) ((LazyHolder) descriptor3.descriptor).getValue());
         }
     }
+
+    private static SerialDescriptor[] descriptorsOf(KSerializer[] serializers) {
+        ArrayList arrayList = null;
+        // A null list is passed on when there are no serializers, leaving the empty case to
+        // compactArray.
+        if (serializers != null) {
+            // The list is sized to the array, so it never grows; for example, two serializers
+            // give a list of capacity 2 that holds their two descriptors in order.
+            arrayList = new ArrayList(serializers.length);
+            for (KSerializer kSerializer : serializers) {
+                arrayList.add(kSerializer.getDescriptor());
+            }
+        }
+        return Platform_commonKt.compactArray(arrayList);
+    }
 }
